The pay button sends the QR-code request with whatever number the amount field parses to, including negative values and the special values NaN and Infinity. A negative amount is not capped by the balance check. It produces a remaining balance larger than the real one, sends a negative amount to the server, and on success writes that inflated figure back as the user's balance.

The button should refuse such amounts with a short message and send nothing. A click that is turned away for any reason should leave the remaining-balance value on the activity untouched.

An empty or unparseable field should keep behaving as it does today.

Today the amount comes from `Double.parseDouble` on the `payMoney` text. A parse failure leaves `money` at 0, and anything that parses is accepted as is. The only adjustment afterwards is the cap `if (money >= privateMoney) money = privateMoney;`. Straight after it comes `activity.leave = privateMoney - money`, which runs before the zero-balance check and before the yanzhengma check. So every click that gets past the network check overwrites `leave`, even one that ends in a dialog or a toast.

The cap only guards the upper side. A negative number passes under it untouched, and so does NaN, because `NaN >= privateMoney` is false. Take a balance of 30 and the input "-5". The code keeps money at -5 and sets leave to 35. It then calls `getPayRcode` with `-5.0f`. If the server answers with errno 0 and a decodable image, the runnable writes `String.format(Locale.US, "%.2f", activity.leave)`, which is "35.00", into the user info and posts it on the event bus. The user sees a balance that grew by paying. With "NaN" the request carries NaN and the stored balance becomes the text "NaN". "Infinity" is caught by the cap today, but that only happens by accident.

The fix belongs where the amount is parsed, because that is where the code already decides what an acceptable amount is. I keep the parse as it stands and track a `moneyValid` flag. It starts true, so the documented behaviour stays: an empty or unparseable field leaves money at 0 and leave at the whole balance. Whether a zero amount means something to the server I cannot tell from here, and this task is not about changing that. The flag turns false only when the parsed value is NaN, infinite or below zero. I spell out `Double.isNaN` and `Double.isInfinite` even though NaN would also fail a `money > 0` style test, because infinity would not. Rejecting it explicitly is clearer than relying on the cap to swallow it.

The flag is checked as a new `else if (!moneyValid)` branch between the zero-balance dialog and the yanzhengma check. Putting it after the dialog keeps today's priority: a user with no balance still gets the "余额为¥0" dialog no matter what is typed, since that is the more useful thing to tell them. Putting it before the yanzhengma check means a bad amount is reported even when the code field is also empty. The amount is the first field on the form and the easier mistake to fix. The message is a short `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` in Chinese, the same shape as the existing "请输入验证码" toast, so the screen stays consistent.

I also considered clamping negatives to 0 instead of rejecting them. That would silently turn "-5" into an open or zero amount and hide the mistake from the user, so a refusal is the honest behaviour. Clamping non-finite values to the balance, which is what the cap does for Infinity today, has the same problem.

Rejecting the amount alone would still leave `activity.leave` set to 35 for the "-5" click, because the assignment sits above all the branches. Whatever else in the activity reads `leave` would see a value for a request that was never sent. So I move the assignment into the final `else`, right before `WidgetUtils.showDialogLoading`. It still runs before `getPayRcode`, so the callback reads the same value it reads today. The header comment's "leave set before the request" stays true. I do not move the cap, since `money2` and the request both need the capped value, and computing it early does no harm.

Moving the assignment changes one more thing a caller could notice. A click that ends in the zero-balance dialog or the missing-code toast no longer touches `leave`. Today such a click overwrites it with `privateMoney - money`, a number that is then never used by this listener. I mention this in the task because it is observable. It is also the point: `leave` should describe the request in flight.

Comments have to follow the code. The parse comment now also says that negative and non-finite amounts are turned away below. The cap comment no longer claims that leave is computed there. The new assignment gets a one-line note on why it lives next to the request. The file header's summary of the click flow gains the rejection step, so a reader of the header still gets the full order of checks.

For a balance of 30, the examples after the change work out as follows. "12.5" is unchanged: money stays 12.5, leave becomes 17.5, and a success stores "17.50". "50" is still capped to 30, with leave 0. An empty field is still accepted with money 0 and leave 30. "-5" and "NaN" now show the toast, send nothing and leave `activity.leave` at its previous value. With a balance of 0, any input still shows the dialog and nothing else.

A test should pin these down with the network check passing and a stubbed user info holding "30". It should check that "-5", "NaN" and "Infinity" never reach `getPayRcode` and leave a preset `leave` untouched. It should check that "12.5" reaches it with 12.5f and leave 17.5, that "50" is sent as 30f with leave 0, and that an empty field still sends 0f. One more case should hide the yanzhengma layout and type "-5", to confirm that the amount check does not depend on that branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the pay button of PayActivity. It counts the click, checks the network, caps the typed
- * amount at the user's stored balance, checks the yanzhengmaEdit field when its layout is visible,
- * and then asks UserManager.getPayRcode for a QR code. The callback branches on the result's
+ * amount at the user's stored balance, turns away an amount that is negative, NaN or infinite,
+ * checks the yanzhengmaEdit field when its layout is visible, and then asks
+ * UserManager.getPayRcode for a QR code. The callback branches on the result's
  * errno, decodes a Base64 image into a Bitmap and, on the UI thread, shows it and records qrkey
  * and the account on the activity. It also schedules message 111 on mHandler and writes the
  * remaining balance back to the user info and the event bus. All state is shared through the
@@ -63,10 +64,15 @@
             }
             String yanzhengma = activity.yanzhengmaEdit.getText().toString();
             // An empty or unparseable amount leaves money at 0, so leave becomes the whole
-            // balance.
+            // balance. A parsed amount that is negative, NaN or infinite is turned away below
+            // and no request is sent.
             double money = 0;
+            boolean moneyValid = true;
             try {
                 money = Double.parseDouble(activity.payMoney.getText().toString());
+                if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+                    moneyValid = false;
+                }
             } catch (Exception e1) {
             }
 
@@ -83,11 +89,11 @@
 
             }
             // Caps the amount at the balance. With a balance of 30, an input of 50 gives money 30
-            // and leave 0, and an input of 12.5 gives leave 17.5.
+            // and leave 0, and an input of 12.5 gives leave 17.5. leave itself is written only
+            // when the request is actually sent.
             if (money >= privateMoney) {
                 money = privateMoney;
             }
-            activity.leave = privateMoney - money;
             // With a zero or negative balance, no request is sent.
             if (privateMoney <= 0) {
                 new QihooDialog.Builder(activity)
@@ -101,6 +107,9 @@
                             }
                         })
                         .show();
+            } else if (!moneyValid) {
+                // A negative, NaN or infinite amount sends nothing and leaves leave as it was.
+                Toast.makeText(activity, "请输入正确的买单金额", Toast.LENGTH_SHORT).show();
             } else if (activity.yanzhengmaLayout.getVisibility() == View.VISIBLE && (TextUtils.isEmpty(activity.yanzhengmaEdit.getText()) || "填写验证码".equals(activity.yanzhengmaEdit.getText().toString()))) {
                 // Shown when the field is visible but empty or still holds the placeholder text
                 // "填写验证码".
@@ -110,6 +119,9 @@
                 if(activity.yanzhengmaLayout.getVisibility() ==View.GONE){
                     yanzhengma="";
                 }
+                // leave is written only here, right before the request, so a click that is turned
+                // away does not overwrite it.
+                activity.leave = privateMoney - money;
                 WidgetUtils.showDialogLoading(activity, "正在努力生成二维码...");
                 // A copy of the capped amount, captured by the callback and stored in qrDec.
                 double money2 = money;
